The top-level catalog rows handle the "currently reading" highlight badly. Clicking a childless entry sets its reading flag but does not rebind the row, so the orange colour only appears after some later full bind. The previously read entry is never cleared either. After a few clicks, several entries can end up orange once the list is redrawn.

Clicking a childless entry should make it the only top-level entry shown as being read. The old entry should turn back to black and the new one turn orange at once, without rebinding the whole list and without disturbing the arrow animation.

Today `convert` does a full bind. It colours the title orange when the entry has no children and `isReading` is true, and black otherwise. The click handler for a childless entry sets `catalogTitleData.isReading = true` and calls the listener. Its own comment admits that the row is not rebound, so the colour shows only at the next full bind. Nothing ever sets `isReading` back to false, so each click adds another marked entry instead of moving the mark.

Take two childless top-level entries, A at data position 2 and B at position 5, with no header. Clicking A leaves row 2 black on screen even though A is now marked. Clicking B then marks B too, and both rows stay black. When the list is next rebound fully, for example when the dialog is rebuilt, rows 2 and 5 both turn orange. There are two "current" chapters.

What I want is single selection with an immediate partial refresh. With the new behaviour, clicking A marks A and rebinds row 2 with a payload, so it turns orange straight away. Clicking B walks the adapter data and finds A still marked. It clears A's flag, rebinds row 2 back to black, marks B and rebinds row 5 to orange. At every moment at most one top-level entry is orange.

For the refresh I use the payload path that already exists rather than `notifyDataSetChanged` or a plain `notifyItemChanged`. A full rebind runs the whole `convert`, which also snaps the arrow rotation. A payload rebind goes to the payload overload, which right now only acts on `CatalogAdapter.EXPAND_PAYLOAD`. If I reused that value, the arrow would animate on a row that only changed colour. Worse, I cannot add a constant to `CatalogAdapter` from here, and I do not know its value. So any Integer I choose here could collide with it. I use a private `Object` instance compared by identity instead. An identity check on a fresh object cannot be confused with the Integer check for the expand payload, whatever its value is.

The colour rule now has to run from two places: the full bind and the new payload branch. I move it into a helper, `applyTitleColor`, so both use exactly the same condition. The rule stays as it is: the reading colour applies only to childless entries, and an entry with children stays black even when its flag is true. The `TextView` lookup moves into the helper, and the local `tvTitle` in `convert` goes because nothing else there used it. The "has children" test appears three times, in the arrow visibility, the colour rule and the click branch, so I give it a small helper too. That keeps the three decisions from drifting apart. It is still `getChildNode().size() > 0`, with no new null handling, because the existing code never guarded that call.

The clearing itself goes in a helper, `markReading`. It takes the clicked node and its position. It loops over `getAdapter().getData()`, which for a node adapter is probably the flattened list of visible nodes. Every `ContentsDTO` other than the clicked one that still carries the flag is cleared and rebound at its own index. The clicked node is then marked and rebound, but only if it was not already marked, so clicking the current chapter again does not cause a pointless refresh. The listener is still called in every case, as before, because callers such as the dialog probably use it to jump to the page. That must not depend on whether the highlight changed.

Positions need care. In this adapter library the `position` passed to `onClick` is most likely the data index, with the header count already taken off. That is what `expandOrCollapse(position, ...)` expects, and the existing code already passes it straight through. `notifyItemChanged`, however, works in adapter positions, so I add `getHeaderLayoutCount()` to both the loop index and the clicked position. Without headers the offset is zero, and the numbers match the A and B example above.

I only clear nodes of type `ContentsDTO`. Second-level nodes belong to the other provider and probably have their own type. Touching them from here would mix the two providers' responsibilities, and the `instanceof` check skips them. Top-level entries are never hidden by a collapse, so every marked top-level entry is in the flattened data and can be found. A top-level entry with children that somehow carries the flag is cleared too. That is harmless: it was drawn black anyway, and the rebind only reapplies black.

The payload overload keeps its current contract for everything else. `EXPAND_PAYLOAD` still animates the arrow through `animateArrow(helper, item, true)`, and any other payload still leaves the row untouched. Only the new identity payload gets the colour update. If the library merges an expand payload and a reading payload for the same row, the loop handles each one in turn.

The order of the click branch stays: when there are children, expand or collapse with `EXPAND_PAYLOAD`; otherwise mark and notify. The comment above the childless branch, which says the row is not rebound, becomes false and is rewritten. It keeps the remark that a listener must be set before such entries are clicked, because that still holds. The file header is updated to say that a click moves the mark and recolours both rows at once.

`scanPosition` stays as it is. It is still set from the dialog and still only logged. Nothing about it changes, so the dialog's `setScanPosition(page)` and `setOnCatalogClickListener` calls compile and behave as before. `CatalogAdapter` still constructs the provider with no arguments, and `getItemViewType` still returns 1.

One edge case is a click during an expand animation elsewhere in the list. The indices come from the data list at the moment of the click, which is exactly what the adapter is showing. The rebinds therefore land on the right rows. Another is a list where no entry was marked before, as on the first click. The loop then changes nothing, and only the clicked row is rebound.

A test should build a node adapter with three childless top-level entries and check several things. Clicking the first should leave only it flagged. Clicking the third should clear the first and flag the third. The bound colours should be orange for the third and black for the first without any full `notifyDataSetChanged`. Clicking the third again should not notify any row but should still call the listener once. A further case should check that an entry with children never turns orange, and that a reading rebind never changes the arrow's rotation.

@@ -4,8 +4,9 @@
  * with children. It also colours a childless entry that is being read and sets the arrow angle
  * from the expanded state. Clicking an entry with children expands or collapses it through the
  * adapter with EXPAND_PAYLOAD, which routes the rebind to the payload overload so the arrow
- * animates. Clicking a childless entry marks it as being read and reports it to
- * OnCatalogClickListener.
+ * animates. Clicking a childless entry marks it as the one being read, clears that mark from every
+ * other top-level entry, recolours the affected rows straight away and reports the entry to
+ * OnCatalogClickListener. Only one top-level entry carries the reading colour at a time.
  */
 package app.ui.adapter;
 
@@ -39,7 +40,15 @@
     /**
      * Set through setScanPosition. In this class it is only written to the debug log in convert.
      */
-    private int scanPosition = -1;    public interface OnCatalogClickListener {
+    private int scanPosition = -1;
+
+    /**
+     * Payload for rows whose reading state changed. It is a private object compared by identity, so
+     * it can never be mistaken for CatalogAdapter.EXPAND_PAYLOAD or any other Integer payload.
+     */
+    private static final Object READING_PAYLOAD = new Object();
+
+    public interface OnCatalogClickListener {
         void onCatalogClick(PdfCatalogBean.DataDTO.ContentsDTO catalogData, int position);
     }
     public OnCatalogClickListener listener;
@@ -65,21 +74,14 @@
         PdfCatalogBean.DataDTO.ContentsDTO catalogTitleData = (PdfCatalogBean.DataDTO.ContentsDTO) entity;
         helper.setText(R.id.tv_catalog_title_first, catalogTitleData.label);
         ImageView ivPick = helper.getView(R.id.iv_catalog_pick);
-        TextView tvTitle = helper.getView(R.id.tv_catalog_title_first);
         // The arrow is hidden for entries without children, since clicking those reports the entry
         // instead of expanding it.
-        if (catalogTitleData.getChildNode().size()>0){
+        if (hasChildren(catalogTitleData)){
             ivPick.setVisibility(View.VISIBLE);
         }else {
             ivPick.setVisibility(View.GONE);
         }
-        // The reading colour applies only to childless entries. An entry with children stays black
-        // even when isReading is true.
-        if ((catalogTitleData.getChildNode().size() <= 0) && (catalogTitleData.isReading)) {
-            tvTitle.setTextColor(getContext().getColor(R.color.color_ff9042));
-        } else {
-            tvTitle.setTextColor(getContext().getColor(R.color.black));
-        }
+        applyTitleColor(helper, catalogTitleData);
         // Expanded is 0 degrees and collapsed is 180, the same end angles animateArrow uses, so a
         // full bind and an animated one leave the arrow in the same place.
         if (catalogTitleData.isExpanded()) {
@@ -93,10 +95,12 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
-        // Only the EXPAND_PAYLOAD payload does anything here. Any other payload leaves the row
-        // unchanged.
+        // EXPAND_PAYLOAD animates the arrow and READING_PAYLOAD recolours the title without
+        // touching the arrow. Any other payload leaves the row unchanged.
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (Integer) payload == CatalogAdapter.EXPAND_PAYLOAD) {
+            if (payload == READING_PAYLOAD) {
+                applyTitleColor(helper, (PdfCatalogBean.DataDTO.ContentsDTO) item);
+            } else if (payload instanceof Integer && (Integer) payload == CatalogAdapter.EXPAND_PAYLOAD) {
                 animateArrow(helper, item, true);
             }
         }
@@ -138,19 +142,63 @@
         }
 
     }
+    /**
+     * Whether the entry has child entries, which decides between expanding it and reporting it.
+     */
+    private boolean hasChildren(PdfCatalogBean.DataDTO.ContentsDTO catalogData) {
+        return catalogData.getChildNode().size() > 0;
+    }
+
+    /**
+     * Colours the title. The reading colour applies only to childless entries. An entry with
+     * children stays black even when isReading is true.
+     */
+    private void applyTitleColor(BaseViewHolder helper, PdfCatalogBean.DataDTO.ContentsDTO catalogData) {
+        TextView tvTitle = helper.getView(R.id.tv_catalog_title_first);
+        if (!hasChildren(catalogData) && catalogData.isReading) {
+            tvTitle.setTextColor(getContext().getColor(R.color.color_ff9042));
+        } else {
+            tvTitle.setTextColor(getContext().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Makes the entry at position the only top-level entry being read. Every other top-level entry
+     * that was marked loses the mark, and each row whose mark changed is rebound with
+     * READING_PAYLOAD, so its colour updates at once instead of at its next full bind. The
+     * position is a data index; the header count is added for the adapter notifications.
+     */
+    private void markReading(PdfCatalogBean.DataDTO.ContentsDTO catalogData, int position) {
+        List<BaseNode> data = getAdapter().getData();
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode node = data.get(i);
+            if (node instanceof PdfCatalogBean.DataDTO.ContentsDTO && node != catalogData) {
+                PdfCatalogBean.DataDTO.ContentsDTO other = (PdfCatalogBean.DataDTO.ContentsDTO) node;
+                if (other.isReading) {
+                    other.isReading = false;
+                    getAdapter().notifyItemChanged(i + headerCount, READING_PAYLOAD);
+                }
+            }
+        }
+        if (!catalogData.isReading) {
+            catalogData.isReading = true;
+            getAdapter().notifyItemChanged(position + headerCount, READING_PAYLOAD);
+        }
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode item, int position) {
         PdfCatalogBean.DataDTO.ContentsDTO catalogTitleData = (PdfCatalogBean.DataDTO.ContentsDTO) item;
         // 有子目录时展开或收起，否则作为阅读项通知点击
-        if (catalogTitleData.getChildNode().size()>0){
+        if (hasChildren(catalogTitleData)){
             // Entries with children pass EXPAND_PAYLOAD, the value convert (with payloads) looks
             // for to animate the arrow.
             getAdapter().expandOrCollapse(position, true, true, CatalogAdapter.EXPAND_PAYLOAD);
         }else {
-            // The flag is set only on the node and the row is not rebound here, so the reading
-            // colour shows at its next full bind. A listener must be set before such entries are
-            // clicked.
-            catalogTitleData.isReading = true;
+            // Marking the entry also clears the mark from the previously read entry and recolours
+            // both rows at once. A listener must be set before such entries are clicked.
+            markReading(catalogTitleData, position);
             listener.onCatalogClick(catalogTitleData,position);
         }
     }
